The login request's error handling spells out the same scene name separately for each resume handler, and repeats one numeric code in two handler chains where only a comment says the values must match. A change to one copy could silently leave the others behind. State the scene and the code once each, so they cannot drift apart, with every handler still receiving exactly what it receives today.

The request method assembles two handler chains. The resume chain has four handlers (reopen, user lock, bind phone and Yoda confirm), and each constructor call carries its own "same_account" literal. The code 600 is written once in the user-lock handler and once more in the UnknownApiExceptionHandler that opens the exception chain. The only link between those two numbers is a comment saying the second one matches the first. Nothing in the code holds them together, and a bare 600 in an argument list says little about why it is there.

The risk is in maintenance, not in present behaviour. Suppose someone changes the user-lock code to 601 and overlooks the other chain: the user-lock handler then gets 601 while the API exception handler still gets 600, and the compiler accepts it. The scene has the same problem with four copies, where a typo in one string would give a single handler a different scene from its neighbours. With one private constant for each value, the same update is made in one spot and reaches every handler that uses it.

I prefer constants to pulling each chain out into its own method. Extraction would shorten the request method, but the repeated values would simply move with the chains, and the two uses of 600 would end up further apart. I also considered a helper that supplies the scene, but the four constructors take different arguments in different positions, so it would hide more than it saves. The "login" and "action" strings stay inline: they differ between handlers, and I see no stated rule that the two "login" values must always agree, so tying them together would claim more than the code does.

The values passed must not move. Today the user-lock handler receives the activity, an empty number, 600, sourceTag, "same_account" and "login"; afterwards it receives the same six arguments in the same order. The bind-phone handler still gets the activity and "same_account", and the API exception handler still gets the activity, the failed callbacks and 600. An int constant initialised with 600 has the same type as the literal, so the same constructors are chosen. The order of handlers in both chains is untouched, and sourceTag is still read when the request is performed, so it is null if nobody has set it, as now.

The comments above the chains need to follow, since they quote the number and describe the match by hand; they should point at the shared constant instead. Both constants can be private, because nothing outside the class needs them. There is no new behaviour to test, but a check on this class could usefully pin down that all four resume handlers get "same_account" and that the user-lock and API exception handlers both get 600. That probably requires intercepting the constructors, so I would rely mainly on compiling and comparing the argument lists.

@@ -28,6 +28,16 @@
 
 public class NewSSOLoginService extends NetWorkService<NewSSOLoginParams, User> {
     /**
+     * Scene passed to every handler of the error-resume chain.
+     */
+    private static final String SCENE = "same_account";
+
+    /**
+     * Code passed to both the user-lock handler and the API exception handler.
+     */
+    private static final int SHARE_LOGIN_CODE = 600;
+
+    /**
      * Null until setSourceTag is called; passed as is to two resume handlers.
      */
     private String sourceTag;
@@ -36,21 +46,22 @@
     protected void performRequest() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            // Handlers are combined in order: reopen, user lock with an empty number and code 600,
-            // bind phone, then Yoda confirm, each using the same_account scene.
+            // Handlers are combined in order: reopen, user lock with an empty number and
+            // SHARE_LOGIN_CODE, bind phone, then Yoda confirm, each using SCENE.
             ErrorResumeHandler resumeHandler = (ErrorResumeHandler) Handler.HandlerBuilder.create()
                     .add(new ReopenErrorResumeHandler(fragmentActivity, getSuccessCallbacks(),
-                            getExtraSuccessCallbacks(), sourceTag, "same_account", "action"))
-                    .add(new UserLockErrorResumeHandler(fragmentActivity, "", 600, sourceTag,
-                            "same_account", "login"))
-                    .add(new BindPhoneErrorResumeHandler(fragmentActivity, "same_account"))
+                            getExtraSuccessCallbacks(), sourceTag, SCENE, "action"))
+                    .add(new UserLockErrorResumeHandler(fragmentActivity, "", SHARE_LOGIN_CODE,
+                            sourceTag, SCENE, "login"))
+                    .add(new BindPhoneErrorResumeHandler(fragmentActivity, SCENE))
                     .add(new YodaConfirmErrorResumeHandler(fragmentActivity,
-                            getSuccessCallbacks(), getExtraSuccessCallbacks(), "same_account", "login")).build();
+                            getSuccessCallbacks(), getExtraSuccessCallbacks(), SCENE, "login")).build();
 
-            // Adds SSOUnknownExceptionHandler after the usual two, and the API handler gets code
-            // 600, matching the user-lock handler.
+            // Adds SSOUnknownExceptionHandler after the usual two, and the API handler shares
+            // SHARE_LOGIN_CODE with the user-lock handler.
             ExceptionHandler exceptionHandler = (ExceptionHandler) Handler.HandlerBuilder.create()
-                    .add(new UnknownApiExceptionHandler(fragmentActivity, getFailedCallbacks(), 600))
+                    .add(new UnknownApiExceptionHandler(fragmentActivity, getFailedCallbacks(),
+                            SHARE_LOGIN_CODE))
                     .add(new UnknownExceptionHandler(fragmentActivity, getFailedCallbacks()))
                     .add(new SSOUnknownExceptionHandler(fragmentActivity, getFailedCallbacks()))
                     .build();
